Changing the filter re-renders whatever slide the edit-video view model says is current at the moment the action runs on the IO dispatcher. That is not always the slide the filter change was made for. If the user moves to another slide in between, the wrong slide is re-rendered. Its frame is then pushed to the preview as if nothing had happened. Callers should be able to say which slide the filter change belongs to. A frame for that slide should only reach the screen while the slide is still current. Existing callers must keep today's behaviour unchanged.

Today the action reads two things from the view model when its body runs: the timeline in `editVideoDataContainer` and the `currentPosition`. If the clip at that position is not a video, it renders a frame with `renderFrameAt(position, true)`. It then calls `updateCurrentTransition()`. If a frame came out, it launches `ApplyFilterAction` on the main dispatcher, which draws it into the GL view. The position is never supplied by the caller. It is whatever the view model holds once the IO dispatcher gets round to the work.

That gap is the whole problem. The filter change happens at one moment and the rendering at a later one, on another thread. There is no way to tie the work to the slide the change was meant for. Even a caller that knows the slide, such as the observer that starts this action, cannot pass it on. The action then draws the frame without checking that the slide is still current, so a late render can overwrite the preview of a slide the user has already moved to.

I want an optional pinned position. I will add a public `targetPosition` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a `CURRENT_POSITION` constant of -1. `FilterBitmapObserver` builds the action with `(editVideoActivity, null)`, so it keeps compiling and keeps its present behaviour. `ApplyFilterAction` only reads `action.activity`, which stays as it is. `invoke` builds a fresh instance for the coroutine machinery, so it must pass `targetPosition` through, or the option would be lost the moment the action is started.

When the action runs, it will read `currentPosition` once. If `targetPosition` is negative, it uses that value as before. Otherwise it uses the pinned value. I treat any negative value as "follow the view model", not just -1, so a stray negative index never reaches `getMediaKindAt` or `renderFrameAt`. The video check and the rendering then work on the chosen position exactly as they do now.

The display step gets one new condition. When a slide was pinned, the action reads `currentPosition` a second time, after rendering, and only launches `ApplyFilterAction` if it still equals the pinned position. For the unpinned default the condition is always true. I deliberately do not compare against the value read at the start for the default case. Doing so would start dropping frames that today's code shows, which would change behaviour for the existing caller. The pinned case is opt-in, so it is the only place where that stricter rule belongs.

I considered two other ways to limit the damage. One is to skip rendering entirely when the pinned slide is no longer current. But rendering with the debug flag reloads the slide's images, and that work is probably still useful for the pinned slide. The other is to cancel the whole action when the position changes. That would need coordination outside this class, and I don't want this change to reach that far. The transition refresh stays unconditional, as its comment says. It refreshes the current transition, and for a pinned slide `ApplyFilterAction` receives that transition only when the shown frame belongs to the current slide, so the two stay consistent.

Take the default first. With `currentPosition` at 2 and an image clip there, the code renders slide 2 and shows it, both today and afterwards. Now pin slide 2, and suppose the user moves to slide 3 before the IO work starts. The old code can only follow the view model, so it renders slide 3 and shows it. The new code renders slide 2, refreshes the transition, finds that `currentPosition` is 3, and shows nothing. If the user is still on slide 2 when rendering ends, the pinned action behaves exactly like the default one.

Edge cases need checking. A pinned position that points at a video clip still yields a null frame, so nothing is shown. A pinned position past the end of the timeline is not guarded here. I assume callers pin a position they just read from the view model, which is probably always in range. The header comment currently says the action reads the current position. I will reword it to describe the pinning and the display rule, and add short comments at the two decision points.

A test should cover several things. It should build an action through the two-argument constructor and confirm that it renders and shows the current slide even if `currentPosition` changes during rendering. It should confirm that a pinned action renders the pinned slide and skips `ApplyFilterAction` once the current position differs. It should confirm that a negative target behaves like the default. Finally, it should check that `invoke` carries `targetPosition` into the instance that actually runs.

@@ -1,9 +1,11 @@
 /*
- * Re-renders the current slide after the filter changes and hands the result to the main
- * dispatcher for display. It reads the timeline and current position from the edit-video view
- * model and skips rendering for video clips. It refreshes the current transition through the view
- * model and launches ApplyFilterAction only when a frame was produced. FilterBitmapObserver starts
- * this action on the IO dispatcher.
+ * Re-renders a slide after the filter changes and hands the result to the main dispatcher for
+ * display. It reads the timeline from the edit-video view model and, by default, renders the
+ * current position; a caller can instead pin the slide the filter change was made for, in which
+ * case the frame is shown only if that slide is still current once rendering ends. It skips
+ * rendering for video clips. It refreshes the current transition through the view model and
+ * launches ApplyFilterAction only when a frame was produced and may be shown.
+ * FilterBitmapObserver starts this action on the IO dispatcher.
  */
 package app.editvideo;
 
@@ -32,11 +34,16 @@
    m = "invokeSuspend"
 )
 public final class ChangeFilterTypeAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+   /** Target position meaning "render whatever slide is current when the action runs". */
+   public static final int CURRENT_POSITION = -1;
+
    public final EditVideoActivity activity;
+   // The slide to re-render, or a negative value (CURRENT_POSITION) to follow the view model.
+   public final int targetPosition;
 
    @Override
    public final Object invoke(Continuation<? super Unit> completion) {
-      ChangeFilterTypeAction action = new ChangeFilterTypeAction(this.activity, completion);
+      ChangeFilterTypeAction action = new ChangeFilterTypeAction(this.activity, this.targetPosition, completion);
       Unit result = Unit.INSTANCE;
       action.invokeSuspend(result);
       return result;
@@ -46,7 +53,9 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       SlideTimeline timeline = EditVideoActivity.getViewModel(this.activity).editVideoDataContainer;
-      int position = EditVideoActivity.getViewModel(this.activity).currentPosition;
+      int currentPosition = EditVideoActivity.getViewModel(this.activity).currentPosition;
+      // Render the pinned slide if one was given, otherwise the current one.
+      int position = this.targetPosition < 0 ? currentPosition : this.targetPosition;
       SlideFrame frame;
       // Video clips get no frame here, so for them this action only refreshes the transition.
       if (timeline.getMediaKindAt(position) == MediaType.VIDEO) {
@@ -60,7 +69,11 @@
       // This runs for every clip type and before the frame is shown, so ApplyFilterAction receives
       // the refreshed transition.
       TransitionItem transition = EditVideoActivity.getViewModel(this.activity).updateCurrentTransition();
-      if (frame != null) {
+      // A frame for a pinned slide is only shown while that slide is still current; the position
+      // is read again because the user may have moved on while the frame was rendering.
+      boolean showFrame = this.targetPosition < 0
+            || position == EditVideoActivity.getViewModel(this.activity).currentPosition;
+      if (frame != null && showFrame) {
          ApplyFilterAction action = new ApplyFilterAction(frame, null, this, transition);
          // run on the main thread
          ViewUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new IoCoroutine(action, null), 3, null);
@@ -70,7 +83,17 @@
    }
 
    public ChangeFilterTypeAction(EditVideoActivity activity, Continuation completion) {
+      this(activity, CURRENT_POSITION, completion);
+   }
+
+   /**
+    * Creates an action that re-renders the slide at targetPosition instead of the current one.
+    * Pass CURRENT_POSITION (or any negative value) to follow the view model, as the two-argument
+    * constructor does.
+    */
+   public ChangeFilterTypeAction(EditVideoActivity activity, int targetPosition, Continuation completion) {
       super(1, completion);
       this.activity = activity;
+      this.targetPosition = targetPosition;
    }
 }
